When a blacklist entry carries a regex that does not compile, every command line checked against it writes two SEVERE records, "error compiling pattern" and "error matching pattern". Neither text says which entry is at fault, and the second is only a consequence of the first. When an entry does match, nothing is logged at all.

A broken regex should be reported once, until the regex is set again, and error records should identify the entry. A match should be traceable at FINE level. Command lines must stay out of our log texts, and the results of matching must not change.

The weak spot is how `matches` handles a regex that cannot be compiled. The compile sits in its own try block, and the catch logs "error compiling pattern" and then simply falls through. `pattern` is still null at that point, so the next try block dereferences it, catches the resulting NullPointerException and logs "error matching pattern". One cause gives two SEVERE records with two stack traces, and the second trace points at a null dereference that tells an administrator nothing.

It also repeats. The comment in the compile branch says outright that compilation is attempted again on the next call, and since the regex has not changed, it fails in the same way. The amount of noise therefore grows with the number of command lines checked, while the information stays the same.

Neither message text says which entry is involved. For a syntax error, the PatternSyntaxException attached to the first record does quote the pattern, so it can be dug out of the trace. For a null regex, or for the second record, there is nothing to go on. I want the record itself to carry the regex, the severity, the shutdown flag and the configured message, because those are what someone needs to find the entry and judge how much it matters that it is not working.

Take an entry with the regex `-Xdebug(` and check `java -Xdebug` against it twice. Today each call logs the compile error and then the matching error and returns false, so there are four SEVERE records. With the new lines the first call logs one SEVERE record containing `regex='-Xdebug('` and returns false, and the second call returns false without logging. The answers are identical and only the log differs.

To get there I keep a small flag, `patternBroken`, next to `pattern`. It is set when compilation fails and checked before compiling again. The alternative closest to the present code is to keep retrying and merely suppress the repeated log, but that needs the same flag and still pays for a compile whose outcome is already known. Lowering the level of later records is no better, since the flood just moves to another level. Returning false directly from the compile failure also means the null pattern no longer reaches the matching block on that path.

The flag has to be cleared whenever the regex is replaced, otherwise a corrected entry would stay dead. `setRegex` already drops the compiled pattern, so it is the natural place to clear the flag as well. Setting the same broken regex again also clears it and yields one more record on the next check, which I think is acceptable: somebody has just touched the entry and should hear that it is still wrong.

The flag is runtime state and must not leak into anything stored. `pattern` is excluded from the memento serializer by annotation, and I give the flag the same annotation. I also mark it transient so that plain Java serialization does not gain a field. An instance read back that way starts with the flag at false, so it reports a broken regex once more, which is right for a new process.

The other half is a successful match. With the regex `.*-Xdebug.*` and the command line `java -Xdebug -jar app.jar`, the present code returns true and leaves no trace of which entry fired. The new code still returns true but writes a FINE record with the entry's description if that level is enabled. I deliberately leave the command line out of the description, because JVM arguments often carry passwords as system properties. FINE seems right because a match is an ordinary outcome, and whoever calls this probably reports the configured message on its own.

I keep the catch around the matching itself. With a compiled pattern it should hardly ever trigger, but another thread could call `setRegex` between the null check and the match, and the method should go on logging and returning false then. Neither field is synchronized, so two threads hitting a broken regex at the same moment may each log it once. A `setRegex` racing with a failing compile could also leave the flag set for the new regex, much as a stale pattern can be left behind today. I accept that rather than add locking to a diagnostics change.

A test should attach a handler to the class logger and check a broken entry twice, expecting false both times and exactly one SEVERE record that contains the regex. It should then set a valid regex and expect a true result, which pins the reset. A null regex deserves the same single record. With FINE enabled, a match should produce one record that names the entry and does not contain the command line, and a miss should produce none.

@@ -90,6 +90,13 @@
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 	private Pattern pattern = null; 
 
+	/**
+	 * true once {@link AgentCommandLineBlackListEntry#regex} failed to compile, so that the failure
+	 * is logged only once; cleared by {@link AgentCommandLineBlackListEntry#setRegex(String)}
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
+	private transient boolean patternBroken = false;
+
 	/** Default constructor for creation from deserialization */
 	public AgentCommandLineBlackListEntry() {
 
@@ -118,6 +125,7 @@
 	public void setRegex(String regex) {
 		this.regex = regex;
 		this.pattern = null;
+		this.patternBroken = false;
 	}
 
 	/**
@@ -208,7 +216,22 @@
 	}
 
 	/**
+	 * Describes this entry for log records, so that a record can be traced back to the black list
+	 * entry that caused it. The checked command line is left out on purpose, because JVM arguments
+	 * may contain passwords.
+	 * @return the description of this entry
+	 */
+	private String describeForLog() {
+		return "regex='" + regex + "', severity=" + severity + ", shutdown=" + shutdown
+			+ ", message='" + message + "'";
+	}
+
+	/**
 	 * Returns whether the Regex matches the command line string.
+	 * <p>
+	 * A Regex that does not compile never matches; this is logged once until the Regex is set
+	 * again. A successful match is logged with level FINE.
+	 * </p>
 	 * @param jvmCommandLine the command line string
 	 * @return whether the Regex matches the command line string
 	 */
@@ -223,25 +246,35 @@
 		
 		// compile regex pattern
 		if(pattern == null) {
-			// If compilation fails, pattern stays null and compilation is attempted again on the
-			// next call.
+			// The same regex would only fail again, and the failure has already been logged.
+			if(patternBroken) {
+				return false;
+			}
 			try {
 				pattern = Pattern.compile(regex);
 				
 			} catch(Exception e) {
 				if(LOGGER.isLoggable(Level.SEVERE)) {
-					LOGGER.log(Level.SEVERE, "error compiling pattern", e);
+					LOGGER.log(Level.SEVERE, "error compiling pattern, black list entry is ignored until its regex is set again: "
+						+ describeForLog(), e);
 				}
+				// remember the failure until setRegex() is called
+				patternBroken = true;
+				return false;
 			}
 		}
-		// A null pattern from a failed compile throws here, is logged and yields false, so a bad
-		// regex never reports a match.
+		// The pattern is compiled at this point, unless setRegex() is called concurrently. Any
+		// failure is logged and yields false.
 		try {
-			return pattern.matcher(jvmCommandLine).matches();
+			boolean matched = pattern.matcher(jvmCommandLine).matches();
+			if(matched && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "command line matches black list entry: " + describeForLog());
+			}
+			return matched;
 			
 		} catch(Exception e) {
 			if(LOGGER.isLoggable(Level.SEVERE)) {
-				LOGGER.log(Level.SEVERE, "error matching pattern", e);
+				LOGGER.log(Level.SEVERE, "error matching pattern of black list entry: " + describeForLog(), e);
 			}
 			return false;
 		}
